Opening a conversation loads its entire message history in one query. The only way to read messages today is to fetch every stored message of the session, oldest first or reversed. Long chats therefore grow more expensive to open and hold in memory with every message received. Chat screens need to load the newest messages first and then fetch older ones a page at a time as the user scrolls back. No message may be skipped or repeated between pages, even when several messages share the same timestamp. Existing full-history reads must keep working unchanged.

Every read of a session's messages in this helper goes through getAllMsgBySession. It builds a query on msgDao filtered by SessionId, orders by Timestamp ascending, and calls list(), which returns every row. getAllMsgReverseBySession calls the same method and reverses the result in place. Nothing puts an upper bound on how many MessageEntity objects come back. A chat screen that wants to show a conversation, probably through one of these two methods, materialises the whole history at once. That cost grows with every message that insertReceivedMsg stores.

What is missing is a windowed read. The screen should get the newest N messages, then the N messages before the oldest one it already holds, and so on, plus a cheap way to know whether anything older is left. The query builder already used here supports everything needed: several conditions passed to where, a lt comparison on a property, orderDesc, limit, and count. The feature can be built entirely from query builder calls in the same style as the ones this helper already makes.

There are two obvious ways to page. The first is offset paging: order descending and skip the rows already shown. The offset is relative to the newest message, though. Whenever a new message arrives while the user scrolls back, and insertReceivedMsg runs from the network handler on every incoming message, every offset shifts by one, and the next page repeats a message. The second is a cursor: ask for messages strictly older than the oldest timestamp already loaded. New arrivals cannot disturb that, because they are newer than anything on screen. I am taking the cursor approach, keyed on Timestamp, because that column is already the sort key of getAllMsgBySession.

The cursor on its own has a real hole. Timestamps come from Long.parseLong of the server's string and have no uniqueness guarantee. If the limit cuts a page in the middle of a run of equal timestamps, the next query asks for timestamps below that value and never returns the rest of the run. The fix I want is local to the page query. When a page comes back full, I take the timestamp of its oldest row and drop every row with that timestamp from the tail, where the descending order puts them. Then I append every message of the session with exactly that timestamp, fetched with an eq condition. The page then holds the complete run, so using its oldest timestamp as the next cursor skips nothing. The price is that a page can be a little larger than requested. I document that rather than hide it. Because the tail is replaced instead of merged, I never need to compare entities by identity or rely on getMessageId being set, which matters for locally stored rows.

A page that comes back short cannot have been cut by the limit, so it already contains every matching row and needs no extension. That is why the extension only runs when the page size equals the effective limit.

For the signature, the cursor is a primitive long beforeTimestamp, where a value of 0 or less means no upper bound, that is, the newest page. Message timestamps are positive millisecond values, so this sentinel cannot collide with a real cursor. I also add a small getLatestMsgPageBySession(sessionId) for the common first load, using a public DEFAULT_PAGE_SIZE of 20. The same constant is the fallback when a caller passes a page size of 0 or less, so a bad size never turns into a limit(0) query that looks like an empty history.

Order matters for consistency with the existing methods. getAllMsgBySession is documented as oldest first, and getAllMsgReverseBySession as newest first. The page query runs descending so that limit keeps the newest rows. It then reverses the list with Collections.reverse, the same call getAllMsgReverseBySession already uses, so getMsgPageBySession returns oldest first. A getMsgPageReverseBySession variant reverses once more for screens that render newest first. The lists returned by the query builder are mutable, which getAllMsgReverseBySession already relies on, so removing from the tail, addAll and reversing in place are safe. Inside a run of equal timestamps the order is whatever the eq query returns. The old full query does not define that order either, since it sorts on Timestamp alone.

Next to isMsgExist I add hasMoreMsgBefore(sessionId, beforeTimestamp), a count query with the same two conditions as the paging query. This lets a screen decide whether to show a load-more indicator without fetching rows. I also add countMsgBySession, since a total is handy for scroll bars and cheap through count(). Both return plain values and touch no state.

Here is a worked example. Take a session with messages at timestamps 100, 200, 200, 200 and 300, and a page size of 2. Today the only read returns all five. Under the new code, the first call with beforeTimestamp 0 runs the unbounded descending query with limit 2 and gets 300 and 200. That page is full, so oldest is 200. The tail loop removes the 200, leaving 300. The eq query returns all three 200 rows, which are appended, giving four rows. After the reversal the caller gets 200, 200, 200, 300. The next call with beforeTimestamp 200 runs lt 200 and gets only 100. That page is short, so it is returned as is, and hasMoreMsgBefore(sessionId, 100) is false. Without the extension, the second call would have asked for timestamps below 200 and silently lost two of the three 200 messages.

A plainer example has timestamps 100, 200, 300 and 400 with a page size of 2. The first page is 300 and 400. Its oldest timestamp, 300, is unique, so the extension removes and re-adds that one row, and nothing changes. The second call with 300 gives 100 and 200. A third call with 100 gives an empty list, and hasMoreMsgBefore agrees.

Existing behaviour stays untouched. getAllMsgBySession and getAllMsgReverseBySession keep their bodies. I only extend the javadoc of getAllMsgBySession to say that it loads the whole history and to point at the paged read, so the comment stays true. insertReceivedMsg, insertOrUpdateSession, hasSession and calculateUnread, which the network handler and the home page call, are not involved. The bulk operations deleteAllMessageBySession and updateAllMessageTypeToFail still read the full list. They genuinely need every row, so paging does not apply to them.

One edge case is a session id with no messages. The newest-page query returns an empty list, the full-page check is false, and the reversal of an empty list is harmless, so callers get an empty list rather than null. That differs slightly from getAllMsgReverseBySession, which simply passes through whatever the query gave. The query builder's list() does not return null, so the difference is only in intent. A negative or zero pageSize falls back to DEFAULT_PAGE_SIZE, and a negative beforeTimestamp behaves like 0.

Tests should pin down several things. The newest page must hold the newest messages in ascending order. Walking pages with each page's oldest timestamp as the next cursor must visit every message exactly once, including a run of equal timestamps that straddles a page boundary, as in the first example. A short page must not be extended. The reverse variant must return the same rows in descending order. A pageSize of 0 must behave like DEFAULT_PAGE_SIZE. hasMoreMsgBefore and countMsgBySession must agree with the walk: the count equals the sum of page sizes, and hasMoreMsgBefore is false exactly when the next page would be empty.

@@ -35,6 +35,12 @@
     private SessionEntityDao sessionDao;
 
     /**
+     * Number of messages in one page of history. Also used when a caller passes a page size that
+     * is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Volatile so other threads see a fully constructed instance after the double-checked creation
      * below.
      */
@@ -159,7 +165,8 @@
 
 
     /**
-     * Oldest first, ordered by timestamp.
+     * Oldest first, ordered by timestamp. Loads the whole history of the session; screens that
+     * show a conversation should prefer getMsgPageBySession.
      */
     public List<MessageEntity> getAllMsgBySession(String sessionId) {
         return msgDao.queryBuilder().where(MessageEntityDao.Properties.SessionId.eq(sessionId)).orderAsc(MessageEntityDao.Properties.Timestamp).list();//根据时间戳排序
@@ -174,6 +181,64 @@
         }
         Collections.reverse(msgs);
         return msgs;
+    }
+
+
+    //获取某一个会话中最新的一页消息（正序）
+    public List<MessageEntity> getLatestMsgPageBySession(String sessionId) {
+        return getMsgPageBySession(sessionId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * One page of a session's history, oldest first. Only messages strictly older than
+     * beforeTimestamp are returned; a beforeTimestamp of 0 or less returns the newest page. A
+     * pageSize of 0 or less uses DEFAULT_PAGE_SIZE. A full page also takes every other message
+     * sharing the timestamp of its oldest message, so it may hold more than pageSize messages, and
+     * passing that oldest timestamp as the next beforeTimestamp skips nothing. An empty list means
+     * there is nothing older.
+     */
+    public List<MessageEntity> getMsgPageBySession(String sessionId, long beforeTimestamp, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        List<MessageEntity> page;
+        if (beforeTimestamp > 0) {
+            page = msgDao.queryBuilder()
+                    .where(MessageEntityDao.Properties.SessionId.eq(sessionId),
+                            MessageEntityDao.Properties.Timestamp.lt(beforeTimestamp))
+                    .orderDesc(MessageEntityDao.Properties.Timestamp)
+                    .limit(size)
+                    .list();
+        } else {
+            page = msgDao.queryBuilder()
+                    .where(MessageEntityDao.Properties.SessionId.eq(sessionId))
+                    .orderDesc(MessageEntityDao.Properties.Timestamp)
+                    .limit(size)
+                    .list();
+        }
+
+        if (page.size() == size) {
+            // 补全与本页最早一条消息时间戳相同的消息，避免翻页时遗漏
+            long oldest = page.get(page.size() - 1).getTimestamp();
+            while (!page.isEmpty() && page.get(page.size() - 1).getTimestamp() == oldest) {
+                page.remove(page.size() - 1);
+            }
+            List<MessageEntity> sameTime = msgDao.queryBuilder()
+                    .where(MessageEntityDao.Properties.SessionId.eq(sessionId),
+                            MessageEntityDao.Properties.Timestamp.eq(oldest))
+                    .list();
+            page.addAll(sameTime);
+        }
+
+        Collections.reverse(page); //转为按时间戳正序
+        return page;
+    }
+
+
+    //分页获取某一个会话中的消息（倒序）
+    public List<MessageEntity> getMsgPageReverseBySession(String sessionId, long beforeTimestamp, int pageSize) {
+        List<MessageEntity> page = getMsgPageBySession(sessionId, beforeTimestamp, pageSize);
+        Collections.reverse(page);
+        return page;
     }
 
 
@@ -356,6 +421,19 @@
         return queryMsgById(messageId) != null;
     }
 
+    //判断会话中是否还有早于指定时间戳的消息
+    public boolean hasMoreMsgBefore(String sessionId, long beforeTimestamp) {
+        return msgDao.queryBuilder()
+                .where(MessageEntityDao.Properties.SessionId.eq(sessionId),
+                        MessageEntityDao.Properties.Timestamp.lt(beforeTimestamp))
+                .count() > 0;
+    }
+
+    //获取会话中的消息总数
+    public long countMsgBySession(String sessionId) {
+        return msgDao.queryBuilder().where(MessageEntityDao.Properties.SessionId.eq(sessionId)).count();
+    }
+
     public boolean isSessionExist(String sessionId) {
         return querySessionById(sessionId) != null;
     }
